The local server handler in this test buries its four canned replies in an if/else chain that also works out the status code and writes the body. Adding a new case means touching routing and response code together. The tests also repeat the same "download, then assert there is or is not an error" pair every time, and when that check fails the message does not say which path was requested. I want the served cases to read as a simple path-to-body table, with one shared place for the success or failure check. A failed check should name the path. No existing assertion should be weakened.

Today setUp registers one lambda on the server context. Inside it, the request path is compared against "/place", "/list", "/refused" and "/garbage" in a chain of else-if branches. Each branch assigns a JSON body, and a final else sets the code to 404 with the body "not found". The same lambda then encodes the body, sends the headers and writes the bytes. So setUp holds three jobs at once: creating the server, listing the test fixtures, and writing HTTP replies. The comment that explains the cases sits in the middle of the lambda.

The fixtures are really data. Each one is a path and the body served for it with status 200, and anything unknown is a 404. A static map from path to body says that directly. Serving then becomes a lookup: a hit gives code 200 with the stored body, and a miss gives 404 with "not found". I will move the response writing into a private static method that takes an HttpExchange. setUp will then register it with a method reference, so it only creates, starts and points the server.

I also considered keeping the lambda and turning the chain into a switch on the path. That is shorter, but it still mixes the table of cases with the writing code, and adding a case still means editing a control-flow statement. A map also lets the comment describing the cases sit on the table itself, where a reader looks for it. The old comment inside the lambda goes away and its content moves there. The 404 fallback gets its own sentence so the comment stays true.

The method reference has to fit HttpHandler. Its handle method declares IOException, and sendResponseHeaders and the stream writes throw it, so the new method declares IOException too. That needs imports for HttpExchange and IOException, plus HashMap and Map for the table. The map is filled once in a static initializer and only read afterwards. Sharing it across test instances is therefore harmless, and the order of a HashMap does not matter for lookups.

Behaviour must match the old chain exactly. For a request to "/place", the old code matched the first equals branch and sent 200 with the Oxford object. The new code gets the same string from BODIES.get("/place") and sends 200. For "/missing", the old code fell through to the else and sent 404 with "not found". The new code gets null from the map and takes the same fallback. Both versions key on getRequestURI().getPath(), so a query string is ignored by both. A path such as "/place/" with a trailing slash fails String.equals in the old code and misses the exact map key in the new code, so it is a 404 either way.

The second source of repetition is in the test methods. objectsAndArraysAreParsed calls download and then assertNull(task.getError()) twice. The other two methods call download and then assertNotNull(task.getError()) four times in total. The pair always appears together, because an error check is the first thing any case should establish. When one of them trips, JUnit reports only an expected-null or expected-not-null failure. With several downloads in one method, that does not tell me which path misbehaved.

I will add two small helpers next to download. downloadOk downloads the path, asserts the error is null and returns the task. downloadFailing downloads the path, asserts the error is not null and returns the task. Both carry a message that names the path, and the success helper also includes the unexpected error in its message. Both return the task rather than the error, because the tests read getJsonObject, getJson and getJsonArray from the task, and I would rather not spell out the error's type here.

I keep the existing download method as it is and let both helpers call it. It already holds the ten-second loop that idles the main looper and asserts the task finished, and that assertion must stay in front of every error check. Folding the error check into download itself, with a flag saying which outcome is expected, would also work. But a boolean argument reads worse at the call sites than two named helpers, and download stays usable for a future case that wants to inspect the task before deciding.

In the tests, every download followed by an error check becomes a call to the matching helper. The assertions after that stay exactly as they are. The 404 case still checks that the error id is "loadError" and that getJsonObject is null. The garbage case still checks that getJsonObject is null. The refused case still checks that the internal detail is "Unknown location". The lock case still checks for "internetAccessLocked". The object case still reads "EGTK" through the slash path, and the array case still checks for length 2. The comments beside those assertions remain accurate, since they describe what is asserted afterwards, not the call that fetches the task.

No check is dropped or loosened. Every former assertNull or assertNotNull on getError still runs, now inside a helper, and with a message added. The isFinished assertion in download still runs first for every path. The only difference visible from outside the test class is the failure text. "/garbage" not failing would now report "expected an error for /garbage" instead of a bare not-null message.

Nothing outside this test class calls these private members, so adding the helpers and the serve method touches no other code. The tearDown reset of InternetAccessLock and the server stop are unchanged. The SystemContext initialisation and ControllerRegistry registration in setUp also stay in place, right after the server starts. The file header comment still describes what the tests do, because the cases served and the looper-pumping download are the same.

As for what this pins down, the suite still covers the same five cases. A parsed object with a nested value, a top-level array, a 404, a truncated 200 body, and a 200 body carrying an error object all keep their assertions. Adding a sixth case later means one put into the map and one short test using downloadOk or downloadFailing.

@@ -15,11 +15,15 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,32 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsonDownloadTaskTest {
+	/**
+	 * Bodies served with status 200, by request path. Each path gives one case: an object, an
+	 * array, an error object with an id and a "$t" text, and a cut-off object. Any other path
+	 * gets a 404.
+	 */
+	private static final Map<String, String> BODIES = new HashMap<>();
+
+	static {
+		BODIES.put("/place", "{\"name\":\"Oxford\",\"station\":{\"id\":\"EGTK\"}}");
+		BODIES.put("/list", "[{\"id\":1},{\"id\":2}]");
+		BODIES.put("/refused", "{\"error\":{\"id\":\"badLocation\",\"$t\":\"Unknown location\"}}");
+		BODIES.put("/garbage", "{\"name\": ");
+	}
+
 	private HttpServer server;
 	private String base;
+
+	private static void serve(HttpExchange exchange) throws IOException {
+		String body = BODIES.get(exchange.getRequestURI().getPath());
+		int code = 200;
+		if (body == null) {
+			code = 404;
+			body = "not found";
+		}
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(code, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			int code = 200;
-			String body;
-			// Each path gives one case: an object, an array, an error object with an id and a "$t"
-			// text, a cut-off object, and a 404 for anything else.
-			if (path.equals("/place")) body = "{\"name\":\"Oxford\",\"station\":{\"id\":\"EGTK\"}}";
-			else if (path.equals("/list")) body = "[{\"id\":1},{\"id\":2}]";
-			else if (path.equals("/refused")) body = "{\"error\":{\"id\":\"badLocation\",\"$t\":\"Unknown location\"}}";
-			else if (path.equals("/garbage")) body = "{\"name\": ";
-			else {
-				code = 404;
-				body = "not found";
-			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(code, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		server.createContext("/", JsonDownloadTaskTest::serve);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		SystemContext.initialize(RuntimeEnvironment.getApplication());
@@ -92,33 +105,40 @@
 		return task;
 	}
 
+	private JsonDownloadTask downloadOk(String path) throws InterruptedException {
+		JsonDownloadTask task = download(path);
+		assertNull("unexpected error for " + path + ": " + task.getError(), task.getError());
+		return task;
+	}
+
+	private JsonDownloadTask downloadFailing(String path) throws InterruptedException {
+		JsonDownloadTask task = download(path);
+		assertNotNull("expected an error for " + path, task.getError());
+		return task;
+	}
+
 	@Test
 	public void objectsAndArraysAreParsed() throws Exception {
-		JsonDownloadTask task = download("/place");
-		assertNull(task.getError());
+		JsonDownloadTask task = downloadOk("/place");
 		// A slash-separated path reads the nested station id.
 		assertEquals("EGTK", JsonUtil.getString(task.getJson(), "station/id"));
-		task = download("/list");
-		assertNull(task.getError());
+		task = downloadOk("/list");
 		// A top-level array is readable through getJsonArray.
 		assertEquals(2, task.getJsonArray().length());
 	}
 
 	@Test
 	public void httpErrorsBadBodiesAndServerErrorsFailTheTask() throws Exception {
-		JsonDownloadTask task = download("/missing");
-		assertNotNull(task.getError());
+		JsonDownloadTask task = downloadFailing("/missing");
 		// A 404 gives the error id "loadError" and no parsed object.
 		assertEquals("loadError", task.getError().getErrorId());
 		assertNull(task.getJsonObject());
 
-		task = download("/garbage");
-		assertNotNull(task.getError());
+		task = downloadFailing("/garbage");
 		// A body that fails to parse also fails the task, even though the status was 200.
 		assertNull(task.getJsonObject());
 
-		task = download("/refused");
-		assertNotNull(task.getError());
+		task = downloadFailing("/refused");
 		// A 200 reply holding an error object fails the task, and the "$t" text becomes the
 		// internal detail.
 		assertEquals("Unknown location", task.getError().getInternalDetail());
@@ -127,8 +147,7 @@
 	@Test
 	public void theInternetLockStopsTheRequest() throws Exception {
 		InternetAccessLock.setLocked(true);
-		JsonDownloadTask task = download("/place");
-		assertNotNull(task.getError());
+		JsonDownloadTask task = downloadFailing("/place");
 		// With the lock on, the task fails with "internetAccessLocked".
 		assertEquals("internetAccessLocked", task.getError().getErrorId());
 	}
